A single-select field can store a different option from the one the user tapped. When two options share the same text, the later selectable one is stored even if only the other was offered. When the tapped option is in the offered list but not among the field's own selectable options, no option is found for it at all. Options that callers add afterwards also cannot be set by id: the field just clears. A pick should store, and report to the selection listener, exactly the option tapped, and any option the field can offer should be settable by id, week fields excepted.

The weakness is in how a pick travels from the picker back to an option. showSingleOptionsPopWin receives a list of SingleOptionItem, reduces it to strings and hands only those on. When the picker answers with an index, the callback turns it into optionsText[index], and setSelectValue searches canselectoptions for an item whose option string equals that text. The items were in hand at the start and are thrown away, only to be guessed again from their text.

That guess has two ways to fail. The search runs to the end of canselectoptions, so when two options share a text the last one wins, whichever row was tapped. And it looks in canselectoptions only, while the list on display is the one passed in, which the comment in the callback itself says is the filtered list and not canselectoptions.

A concrete case: canselectoptions holds "Alpha" with id 1 and, after it, "Alpha" with id 2, and the list passed to the picker holds only id 1 because id 2 is filtered out. The user sees one row, taps it, and the callback gets index 0. Today that becomes the text "Alpha", the loop ends on the second item, and task is the option with id 2, the very one that was filtered away. With the new code index 0 is read from the offered list itself, and the item with id 1 goes on.

The second failure is quieter. If the offered list contains an item that canselectoptions lacks, the loop matches nothing and task stays null. The code below then works with null instead of the user's choice. I expect that leaves the field with no selected option while the old text may still be shown, but the storing method is what decides that, so it is worth checking. Passing the item through removes the null case for every real row.

Resolving by text more carefully is tempting: search the offered list instead of canselectoptions, or stop at the first match. Neither is right when two offered rows carry the same text, because a text cannot say which row was touched. The index can, and the picker already supplies it. So setSelectValue takes the item, and showSingleSelectPopWin keeps the items next to the strings it builds, one string per item in the same order.

Since position now carries the meaning, the list must not shift while the picker is open. Today the strings are copied into an array, so a caller that changes its list afterwards does no harm to the lookup by index. showSingleOptionsPopWin is public and takes a caller's list, so I make a copy there before handing it on. The copy is shallow, which is what I want: the listener and the field should see the same item object that was offered.

The related gap is in setValue(Object). For fields that are not week fields it compares the id against alloptions only, and if nothing matches it falls into the branch that clears the field. Yet addOneOption puts its item into canselectoptions and nowhere else, and the comment above it admits that setValue(Object) will not find it. So an option the user can pick by hand cannot be set by its own id, and trying to do so wipes the field.

Take an option with id 7 added through addOneOption to a field whose alloptions holds ids 1 and 2. Calling setValue("7") today sets selected to null, scans ids 1 and 2, finds nothing and clears. Under the new lookup alloptions is searched first, gives nothing, and canselectoptions then yields the added item, so the branch that shows the selected text runs. An id that no list holds, say 9, still ends as null and still clears the field.

The order of the lists matters. alloptions stays first so that any id it knows resolves to the same item as now, including disabled dictionary entries. canselectoptions comes next for options callers add, and limitOptions last, for a limit that brings items the other two lack. Within one list the last match still wins, because I keep that rule on purpose: switching to the first match would change what an existing field with duplicate ids reports, and nothing here calls for that.

I could instead have addOneOption and its siblings write into alloptions as well. I prefer the lookup, because canselectoptions can be filled by more than one route, and each of them would need the same double bookkeeping. Searching where options actually live covers them all in one place. It does mean the comment on addOneOption becomes false, so it has to say what happens now.

One small trap comes with the wider search. addOptions for plain strings probably builds items with a two-argument constructor, and I have not checked whether that gives them an id. The present comparison calls equals on item.getId(), which would throw if the id were null. I turn it round so that the searched id does the comparing; that id is never null there, because setValue only gets to this branch with non-empty text. An item without an id is then simply passed over.

Callers look safe. The email screens set a limit and then set the sender by value, or set the first sender by its option string; where that value was found before, it is found in the same list first. The connection screen adds an option and then stores the same item directly through setOptionValue, which does not depend on either lookup. A listener set through setOnOptionSelectedListener should now receive the tapped item where it could probably get null or a twin before, and that is the one difference such code can notice. The week branch of setValue is separate and I leave it alone.

With strings no longer travelling as an array, the null check on optionsText has nothing left to guard, since the only list passed in is the fresh copy. Collections.addAll goes as well, and the Collections import should go with it, as I believe nothing else needs it; the compiler will settle that at once. The picker's title and the remaining builder calls have no reason to change.

A test should pin four things. With two equal texts and only the first offered, a pick at index 0 stores id 1, and with both offered, index 0 and index 1 store ids 1 and 2. An offered item missing from canselectoptions is stored and reaches the listener as that same object. An option added through addOneOption can be set by its id. And an id in no list still clears the field, while one present in alloptions and another list resolves to the alloptions item.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -270,14 +269,9 @@
                     selected = new SingleOptionItem(showWeekStr, showWeekStr, weekstart);
                 }
             } else {
-                // Other values are matched by id against alloptions, which includes disabled
-                // dictionary entries; with duplicate ids the last match wins because the loop does
-                // not stop early.
-                for (SingleOptionItem item : alloptions) {
-                    if (item.getId().equals(text)) {
-                        selected = item;
-                    }
-                }
+                // Other values are matched by id against every option the field knows, which
+                // includes disabled dictionary entries and options added by callers.
+                selected = findOptionById(text);
             }
             if (selected != null) {
                 setShowValue(selected.getText());
@@ -301,6 +295,38 @@
         }
     }
 
+    /**
+     * Finds the option named by an id. alloptions comes first, so an id known from the data source
+     * resolves as loaded, disabled dictionary entries included. Options handed in by callers may
+     * be only in the selectable list or in the limit, so those follow in that order. Returns null
+     * when no list holds the id.
+     */
+    private SingleOptionItem findOptionById(String id) {
+        SingleOptionItem found = findOptionById(alloptions, id);
+        if(found == null) {
+            found = findOptionById(canselectoptions, id);
+        }
+        if(found == null) {
+            found = findOptionById(limitOptions, id);
+        }
+        return found;
+    }
+
+    /**
+     * Searches one list; with duplicate ids the last match wins because the loop does not stop
+     * early.
+     */
+    private SingleOptionItem findOptionById(List<SingleOptionItem> options, String id) {
+        SingleOptionItem found = null;
+        for (SingleOptionItem item : options) {
+            // Compared from the searched id, so an option without an id is passed over.
+            if (id.equals(item.getId())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void setHint(String hint) {
         super.setHint(hint);
@@ -421,55 +447,43 @@
     }
 
     /**
-     * Only the option strings reach the picker; the choice is mapped back to an item by its text
-     * in setSelectValue.
+     * Only the option strings reach the picker; the choice is mapped back to an item by its
+     * position in the given list, so options that share a text stay distinct.
      */
     public void showSingleOptionsPopWin(List<SingleOptionItem> optionItemList){
 
-        List<String> tmpOptionArray = new ArrayList<String>();
-        for (SingleOptionItem item : optionItemList) {
-            tmpOptionArray.add(item.getOption());
-        }
-
-        String[] items = new String[tmpOptionArray.size()];
-
-        showSingleSelectPopWin(tmpOptionArray.toArray(items));
+        // Copied, so that later changes to the caller's list cannot shift the positions while the
+        // picker is open.
+        showSingleSelectPopWin(new ArrayList<SingleOptionItem>(optionItemList));
     }
 
     /**
      * 单选
      *
-     * @param optionsText
-     */
-    private void showSingleSelectPopWin(final String[] optionsText) {
-        if(optionsText == null) {
-            return;
-        }
-
+     * @param optionItems
+     */
+    private void showSingleSelectPopWin(final List<SingleOptionItem> optionItems) {
         List<String> items = new ArrayList<>();
-        Collections.addAll(items, optionsText);
+        for (SingleOptionItem item : optionItems) {
+            items.add(item.getOption());
+        }
         PickerView.builder().setSingleContents(items)
                 .setTitle(getContext().getString(R.string.common_pleasechoose) + model.getFieldlabel())
                 .setPickerType(2)
                 .setContext(getContext()).build().showPickView(new PickerView.singleContent() {
             @Override
             public void data(final String msg, int index) {
-                // The index refers to the strings passed in, which are the filtered list and not
-                // canselectoptions.
-                setSelectValue(optionsText[index]);
+                // The index refers to the strings built above, one per offered item in the same
+                // order; the offered items are the filtered list and not canselectoptions.
+                setSelectValue(optionItems.get(index));
             }
         });
     }
 
-    private void setSelectValue(String text) {
-        SingleOptionItem task = null;
-        // Matches by option text among the selectable options; if two share a text the last one
-        // wins, and no match leaves task null.
-        for (SingleOptionItem item : canselectoptions) {
-            if (item.getOption().equals(text)) {
-                task = item;
-            }
-        }
+    /**
+     * Takes the very item that was offered and tapped, whether or not canselectoptions holds it.
+     */
+    private void setSelectValue(SingleOptionItem task) {
         // A listener returning true has handled the pick itself; false, or no listener, stores the
         // item here. The expand script runs either way.
         if(onOptionSelectedListener != null){
@@ -519,8 +533,9 @@
     }
 
     /**
-     * Added options go only into the selectable list, not alloptions, so setValue(Object) will not
-     * find them by id.
+     * Added options go only into the selectable list, not alloptions; setValue(Object) still finds
+     * them by id, unless alloptions holds the same id, which then wins. Week fields are the
+     * exception, since their values are resolved through a week query.
      */
     public void addOneOption(SingleOptionItem item) {
         canselectoptions.add(item);
